Once the web view has been set up while the device was offline, it stays in cache-first mode. This holds even after the network comes back or cache fallback is switched off, because nothing ever sets the mode back. A later url or config change then keeps serving stale cached pages. The cache mode should always match the current config and connectivity whenever the settings are applied.

In the settings update, `config.defaultToCache` gates the whole cache block. Inside it, `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` runs only when `isConnected` is false. The comment there says so directly: when connected, the WebView keeps its existing cache mode. That is harmless on a freshly created WebView, whose mode is the platform default. It is not harmless when the update runs again on a WebView that already exists. A new `WebViewSettingsUpdate` is built whenever `composer.J` reports a change to the config, the page state or the url. The view host probably reapplies that new update to the same WebView instance rather than building another. On that second run the earlier cache-first mode is never undone.

Two concrete cases show it. First, the first invoke happens offline with `defaultToCache` true, which sets LOAD_CACHE_ELSE_NETWORK. The url then changes while the device is online. Today the connectivity check finds INTERNET and VALIDATED, `isConnected` becomes true, nothing is set, and the new url loads cache-first. With the fix it loads with LOAD_DEFAULT. Second, a caller switches `defaultToCache` from true to false on the same view. Today the whole block is skipped and the cache-first mode stays. With the fix the mode becomes LOAD_DEFAULT.

The fix is to decide the mode on every run instead of only touching it in one case. I start a local `cacheMode` at LOAD_DEFAULT. The existing offline check stays as it is and only changes `cacheMode` to LOAD_CACHE_ELSE_NETWORK. I apply the mode once, after the `defaultToCache` block, so it also runs when cache fallback is off. Another option is an else branch that sets LOAD_DEFAULT when connected. That would still miss the case where `defaultToCache` is false, because the block is skipped entirely. A single assignment after the block covers both paths with one call.

The visible behaviour stays the same for fresh views. A new WebView already uses LOAD_DEFAULT, so setting it explicitly changes nothing there. The screen that passes the default config with defaults bit 2 gets `defaultToCache` true and keeps the same offline behaviour. The order of work in `invoke` is unchanged: the mode is still set before the client is installed and before `loadUrl`, so each load uses the mode chosen for that run. The `checkNotNull` on the ConnectivityManager is still reached only when `defaultToCache` is set. Two comments become false and need mending: the one about keeping the existing mode when connected, and the class comment that describes the cache mode as optional.

A test should invoke the same update logic twice on one WebView. The first run happens with no active network and should leave LOAD_CACHE_ELSE_NETWORK. The second run happens with a validated network and should leave LOAD_DEFAULT. A second case should run once with `defaultToCache` false after an offline run and expect LOAD_DEFAULT as well.

@@ -298,8 +298,8 @@
 
     /**
      * Captures the config, page state and url. invoke applies the basic settings, optional dark
-     * mode and an optional offline cache mode, then installs the client and loads the url, in that
-     * order.
+     * mode and the cache mode (cache-first only when defaultToCache is on and the device is
+     * offline), then installs the client and loads the url, in that order.
      */
     private static final class WebViewSettingsUpdate extends Lambda implements va.l_2 {
 
@@ -389,8 +389,9 @@
             }
 
 
-            // fallback to cache if no networking available
-
+            // fallback to cache if no networking available, otherwise use the default mode
+
+            int cacheMode = WebSettings.LOAD_DEFAULT;
             if (config.defaultToCache) {
                 Context ctx = webView.getContext();
                 Object ref = ContextCompat.getSystemService(ctx, ConnectivityManager.class);
@@ -427,12 +428,15 @@
                         isConnected = networkInfo.isConnected();
                     }
                 }
-                // Only when offline is the cache mode changed, to LOAD_CACHE_ELSE_NETWORK; when
-                // connected, the WebView keeps its existing cache mode.
+                // Only when offline is the cache-first mode chosen; when connected the default
+                // mode is kept.
                 if (!isConnected) {
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            }
+                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                }
+            }
+            // The mode is applied on every run, so a WebView that was updated while offline goes
+            // back to LOAD_DEFAULT once the network returns or defaultToCache is turned off.
+            settings.setCacheMode(cacheMode);
 
             // The client is installed before loadUrl so this load's callbacks reach the shared
             // state. Each invoke installs a fresh client.
